A resource update cannot be stopped once it has started. The download loop looks at a cancelled flag, but callers have no way to set it, and if it were set the run would be reported as a failure. Callers should be able to cancel while resources are still downloading, even when the network is stalled, and learn whether the request came in time. A cancelled run should end in its own message, sent once the working directory is gone. Once unpacking has begun, the run should finish as it does today. Runs nobody cancels must behave as before.

The download code already has half of a cancel feature. There is a private field mIsCancelled, initialised to false, and the copy loop throws DownloadFailed with the text "Task cancelled." when it is true. The class offers no method that sets it, so the check can never fire. Someone who leaves the update screen has to let the whole run play out.

Exposing a setter for the flag would not be enough. In run, every Exception lands in one catch block that logs a warning and sends DISPOSE_FAILED. A user who deliberately stops an update would be told that it failed, and the receiving Handler would have nothing to tell the two cases apart. So cancellation needs an outcome of its own. I take 113 as DISPOSE_CANCELLED, the next value after DISPOSE_FAILED at 112.

The flag is also a plain field. cancel would be called from another thread, most likely the UI thread, while the worker reads it in a loop, and nothing guarantees that the worker ever sees the write. Making it volatile would solve visibility, but I want more than that: the answer cancel gives its caller has to agree with the message that follows. That takes a decision made atomically over two facts, whether cancellation was requested and whether it is still allowed. I therefore use one small lock that guards the flag, a mIsCancellable marker and the connection in use.

The next question is how late a cancel may arrive. During download the only thing written is the working directory, which run deletes anyway, so stopping there leaves nothing behind. Decompress is different, because it writes to the destination. Stopping between two archives could leave some resources new and others old. I could check the flag in that phase too, but I prefer to close the window once the downloads are done. Unpacking is local work and probably short next to the network part.

That gives cancel a simple contract. It returns true when the run is going to end as cancelled, and false when it came too late. closeCancelWindow sets mIsCancellable to false and returns mIsCancelled under the lock, so after it runs the flag is frozen. Calling checkCancelled straight afterwards in run therefore settles the matter before DOWNLOAD_SUCCESS goes out. A second cancel call after a successful one still returns true, because the method returns the flag when the window is closed.

The catch block closes the window as well. If a download fails by itself and cancel arrives a moment later, the caller gets false and the Handler gets DISPOSE_FAILED. If cancel came first, whatever exception ends the run counts as cancellation, including an IOException caused by cutting the connection. This is why I ask the flag in the catch block and do not introduce a special exception type: the type of the exception would not reliably tell me why the run stopped.

A stalled network is the awkward case. The flag is looked at between chunks, so a worker blocked in read does not notice it until data arrives or the read timeout of 30 seconds passes. Thread.interrupt is no help, since blocking socket reads generally ignore it. Disconnecting the HttpURLConnection from outside normally makes the blocked call throw, so I keep a reference to the current connection for cancel to use.

The point at which that reference is registered matters. The present download method works out the file name before entering its try block, and getDownloadFilePath takes the connection as its argument, most likely to read a response header, which already connects and waits for the server. Registering the connection just before getInputStream would miss that wait. So attachConnection comes first, inside the try, and the file name is computed after it, followed by another check of the flag.

The disconnect itself should not run on the calling thread. Closing a socket, a TLS one in particular, can count as network activity, and Android may reject that on the main thread. abort starts a short-lived thread for it. An unexpected RuntimeException there is logged and not allowed to bring the process down, because cutting the connection only speeds things up; the flag is what guarantees the result. For connections that are not HttpURLConnection, abort does nothing and the flag check plus the read timeout have to do.

The order of cleanup and message deserves care. Today DISPOSE_FAILED is sent inside the catch block, before the finally block deletes the working directory. For a cancelled run that order would be a trap: a caller may well start a fresh update as soon as it hears the old one has stopped, possibly with the same directory, and the old worker could then delete files the new one has just fetched. I send DISPOSE_CANCELLED after the finally block. The failure and success messages keep their present position, since nobody has asked for that to move.

Take three resources and a user who gives up during the second. Under the present lines there is nothing to call, so all three are fetched and the Handler receives DOWNLOAD_SUCCESS, which is 110, followed, if unpacking works, by DISPOSE_SUCCESS. Under the new lines cancel returns true, the second copy stops at the next check or when its connection drops, the third is never opened, the directory is removed, and the Handler receives 113 only.

Now suppose the same user acts slightly later, while the first archive is being unpacked. The window is closed and the flag is still false, so cancel returns false and changes nothing. The Handler has DOWNLOAD_SUCCESS and goes on to get DISPOSE_SUCCESS, or DISPOSE_FAILED if unpacking throws, exactly as now. Cancelling before start also works: the flag is set, and once the thread runs, the check ahead of prepareConnection stops it before any connection is opened. If the thread is never started, no message follows at all, and the method comment should say so.

Existing callers are unaffected. CrossVersionHandler builds the object with a Handler and the download info, and that constructor stays as it is. The new message can only arrive after somebody has called cancel, so a Handler unaware of 113 never meets it. Adding a cancel button to whatever screen drives the update is separate work.

Tests should pin down the agreement between return value and message. A server that sends headers and then goes silent makes a good fixture: cancel should return true, exactly one message, DISPOSE_CANCELLED, should arrive, and the working directory should be gone by then. Further cases are cancel before start, cancel after an ordinary failure returning false with DISPOSE_FAILED alone, a repeated cancel, and an undisturbed run with its two messages in order. How promptly a disconnect wakes a blocked read depends on the platform, so that part still has to be checked on real devices.

@@ -4,6 +4,10 @@
  * caller's Handler as messages: DOWNLOAD_SUCCESS after all downloads, then DISPOSE_SUCCESS
  * carrying the last update time, or DISPOSE_FAILED if any step throws. The working directory is
  * deleted in a finally block whatever the outcome.
+ *
+ * cancel() stops a run that is still downloading. Such a run ends with DISPOSE_CANCELLED instead of
+ * DISPOSE_FAILED, sent after the working directory is deleted. Once the unzip phase has begun the
+ * run can no longer be cancelled.
  */
 package com.iflytek.croods.cross.update.resource;
 
@@ -20,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -40,11 +45,19 @@
 	public static final int DISPOSE_SUCCESS = 111;
 	/** 处理失败. */
 	public static final int DISPOSE_FAILED = 112;
+	/** 处理已取消. */
+	public static final int DISPOSE_CANCELLED = 113;
 
 	/** 传输处理器. */
 	private Handler mHandler = null;
+	/** 取消状态锁, 保护以下三个字段. */
+	private final Object mCancelLock = new Object();
 	/** 是否取消工作. */
 	private boolean mIsCancelled = false;
+	/** 当前是否仍可取消. */
+	private boolean mIsCancellable = true;
+	/** 正在下载的连接. */
+	private URLConnection mConnection = null;
 	/** 待处理传输信息. */
 	private ResourceDownloadInfo mDownloadInfo = null;
 
@@ -56,6 +69,31 @@
 	public ResourceHandler(Handler handler, ResourceDownloadInfo downloadInfo) {
 		mHandler = handler;
 		mDownloadInfo = downloadInfo;
+	}
+
+	/**
+	 * 取消资源更新. 仅在下载阶段有效, 可在任意线程调用.
+	 * 
+	 * A cancel before start() is remembered and takes effect as soon as the thread runs; a thread
+	 * that is never started sends no message at all.
+	 * 
+	 * @return true if the run ends with DISPOSE_CANCELLED; false if the request came too late and
+	 *         the run reports its normal outcome
+	 */
+	public boolean cancel() {
+		URLConnection connection = null;
+		synchronized (mCancelLock) {
+			if (!mIsCancellable) {
+				// The outcome is already settled, so answer with what was decided.
+				return mIsCancelled;
+			}
+			mIsCancelled = true;
+			connection = mConnection;
+			mConnection = null;
+		}
+		// Wake the worker if it is blocked on the network.
+		abort(connection);
+		return true;
 	}
 
 	/**
@@ -66,9 +104,14 @@
 	public void run() {
 		// A failure during decompress comes after DOWNLOAD_SUCCESS was already sent, so the
 		// handler can see DOWNLOAD_SUCCESS followed by DISPOSE_FAILED.
+		boolean cancelled = false;
 		try {
 			// 资源下载
 			download();
+			// Unzipping writes to the destination directory, and stopping halfway would leave a mix
+			// of old and new resources there, so cancelling is only possible up to this point.
+			closeCancelWindow();
+			checkCancelled();
 			mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 			// 资源解压
 			decompress();
@@ -76,11 +119,23 @@
 			mHandler.obtainMessage(DISPOSE_SUCCESS, mDownloadInfo.getLastUpdateTime()).sendToTarget();
 
 		} catch (Exception ex) {
-			UnicLog.w(TAG, ex.getMessage(), ex);
-			mHandler.sendEmptyMessage(DISPOSE_FAILED);
+			// After a cancel any exception counts as the cancellation, since cutting the connection
+			// surfaces as an ordinary IOException.
+			cancelled = closeCancelWindow();
+			if (cancelled) {
+				UnicLog.w(TAG, "Resource update cancelled.");
+			} else {
+				UnicLog.w(TAG, ex.getMessage(), ex);
+				mHandler.sendEmptyMessage(DISPOSE_FAILED);
+			}
 		} finally {
 			// 删除工作目录
 			FileUtils.deleteFile(mDownloadInfo.getResourceDir());
+		}
+		// Sent only after the cleanup, so that a caller may start a new run on the same working
+		// directory as soon as it gets this message.
+		if (cancelled) {
+			mHandler.sendEmptyMessage(DISPOSE_CANCELLED);
 		}
 	}
 
@@ -101,6 +156,7 @@
 			}
 			// Each resource gets its own connection and is saved, in list order, into the same
 			// working directory.
+			checkCancelled();
 			URLConnection connection = prepareConnection(resourceVO.getUpdateAddr());
 			download(connection);
 		}
@@ -108,10 +164,14 @@
 	}
 
 	private void download(URLConnection conn) throws DownloadFailed, IOException {
-		String downloadFilePath = getDownloadFilePath(conn);
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
+			// Registered first, because working out the file name reads a response header and so
+			// already waits for the server.
+			attachConnection(conn);
+			String downloadFilePath = getDownloadFilePath(conn);
+			checkCancelled();
 			// 错误需要在更高层捕获
 			inputStream = conn.getInputStream();
 			fileOutputStream = new FileOutputStream(downloadFilePath);
@@ -125,16 +185,16 @@
 			}
 			while (count != -1) {
 				// The cancel flag is checked once per chunk, so cancelling stops at the next chunk
-				// boundary and leaves a partial file for run's cleanup to delete.
-				if (mIsCancelled) {
-					throw new DownloadFailed("Task cancelled.");
-				}
+				// boundary at the latest, or earlier if the aborted connection makes read throw. A
+				// partial file is left for run's cleanup to delete.
+				checkCancelled();
 				// Write data to file.
 				fileOutputStream.write(data, 0, count);
 				// Read from resource into the buffer.
 				count = inputStream.read(data);
 			}
 		} finally {
+			detachConnection();
 			// Both streams are closed even on failure; close errors are printed, not rethrown, so
 			// they do not replace the original exception.
 			ResourceHandler.closeStream(inputStream);
@@ -191,6 +251,67 @@
 	}
 
 	/**
+	 * 已取消时抛出异常, 结束当前处理.
+	 */
+	private void checkCancelled() throws DownloadFailed {
+		synchronized (mCancelLock) {
+			if (mIsCancelled) {
+				throw new DownloadFailed("Task cancelled.");
+			}
+		}
+	}
+
+	/**
+	 * 结束可取消阶段. Later calls to cancel() no longer change the outcome.
+	 * 
+	 * @return 此前是否已取消
+	 */
+	private boolean closeCancelWindow() {
+		synchronized (mCancelLock) {
+			mIsCancellable = false;
+			return mIsCancelled;
+		}
+	}
+
+	/**
+	 * 登记正在下载的连接, 以便取消时断开.
+	 */
+	private void attachConnection(URLConnection connection) throws DownloadFailed {
+		synchronized (mCancelLock) {
+			// Checked under the same lock, so a cancel either is seen here or sees the connection.
+			checkCancelled();
+			mConnection = connection;
+		}
+	}
+
+	private void detachConnection() {
+		synchronized (mCancelLock) {
+			mConnection = null;
+		}
+	}
+
+	/**
+	 * 断开连接. Other kinds of connection are left to the cancel flag and the read timeout.
+	 */
+	private static void abort(final URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return;
+		}
+		// Closing a socket may count as network access, which is not allowed on the main thread.
+		new Thread(TAG + "-abort") {
+			@Override
+			public void run() {
+				try {
+					((HttpURLConnection) connection).disconnect();
+				} catch (RuntimeException ex) {
+					// The cancel flag still ends the run, only later.
+					UnicLog.w(TAG, ex.getMessage(), ex);
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * 资源解压.
 	 */
 	private void decompress() throws IOException, DownloadFailed {
